The theme sheet tells its parent which theme the user picks, but it says nothing when the user backs out by pressing back, swiping it down or tapping outside. The parent therefore cannot tell "closed without choosing" from "still open", and cannot react to it.

When the user closes the sheet that way without having picked a theme, the parent should receive an empty fragment result under the request key "switchThemeCancelled". Closing after a choice must not count as cancelling, nor must the sheet closing itself after recreation. Results under "switchTheme" must stay exactly as they are.

The sheet currently speaks to its parent only from its two click handlers. Each of them builds a Bundle with a mode string under "switchTheme" and passes it to parentFragmentManager.setFragmentResult under the same request key. If the user never taps an option, neither handler runs, so no result is sent. The onDismiss override only clears the click listeners and calls super, so closing the sheet is silent as far as the parent is concerned.

That silence matters because a fragment result is the only channel the class description mentions. A parent that wants to restore a control, or offer the choice again later, has nothing to wait for. Two home screens create the sheet through newInstance with a single Boolean, and I want both calls to keep working as they are, so the new signal has to need no extra argument.

The tempting place for this is onDismiss, since it already exists and runs every time the dialog closes. It is too broad, though. It also runs after a programmatic dismiss, such as the one that follows a choice in the first handler, and probably after the one that onViewReady performs when savedInstanceState is not null. I would have to work out the reason for each closing and filter out the ones that are not the user's decision.

DialogFragment already makes that distinction with onCancel. The platform calls it when the dialog is cancelled, which is what back, a tap outside and a downward swipe do on a bottom sheet, and dismissAllowingStateLoss does not go through it. Overriding onCancel therefore leaves out the restored sheet and the dismiss after a choice without any extra condition. The base class probably does not do anything special in onCancel, but that should be checked, and I call super.onCancel in every case so that any behaviour there is kept.

One case still needs state. The first handler dismisses the sheet after sending its result, but the second handler ends right after setFragmentResult and leaves the sheet open. The parent probably closes it in that case, yet nothing in the handler guarantees it. If the user taps that option and then swipes the sheet away, onCancel runs although a choice has been sent. A Boolean, themeChoiceSent, records the choice so that this closing is not reported as a cancellation.

Making the second handler dismiss the sheet would also narrow that gap, but it would change when the sheet disappears on that path, and a parent may rely on it staying up while the theme changes. That is a separate decision, so I leave it alone. The flag gives the right answer whether or not the sheet stays open.

Setting the flag and sending the result belong together, because a handler that sends the result without setting the flag could produce a false cancellation. Both handlers repeat the same Bundle code today, so I move it into one private extension, sendThemeChoice, which takes the mode string, sets the flag and sends the result. It keeps the style of the existing private extensions in the companion object. The isAdded and isDetached guard stays in each handler ahead of the call, so a late click is still dropped before anything is recorded.

The cancellation gets its own request key instead of a third value under "switchTheme". A listener on the existing key may treat any value it does not recognise as one of the two modes, and then backing out could switch the theme. With "switchThemeCancelled", such a listener is never called for a cancellation. The Bundle is empty, because the parent passed the mode in and the arrival of the result is the whole message. The key is a public constant so that a parent does not have to retype the string.

Two examples show the difference. Suppose the user opens the sheet and presses back. Under the present lines the parent receives nothing at all. Under the new lines themeChoiceSent is still false, so the parent receives an empty Bundle under "switchThemeCancelled". Now suppose the user taps the option whose handler does not dismiss, and then swipes the sheet down. Today the parent gets one result, the mode string under "switchTheme". With the new lines it gets exactly that same result and no cancellation, because themeChoiceSent is true by the time onCancel runs.

There is a subtlety in how fragment results are stored. If no started listener exists for a key, the FragmentManager holds the result until one appears. A parent that does not listen for cancellations would leave one pending, and a listener registered during a later opening could then receive it as if it belonged to that opening. To prevent this, onViewReady clears any pending result under the cancel key once it knows the sheet is not a restored one. The "switchTheme" key is not cleared, since a pending choice is still something the parent should get.

The remaining edge cases are small. Accessing parentFragmentManager on an unattached fragment throws, and the cancel callback arrives through a posted message, so onCancel checks isAdded before sending. The flag does not need to go into the saved state, because a sheet created with a savedInstanceState dismisses itself straight away in onViewReady. The class description currently names only the "switchTheme" result, so it has to mention the second one as well.

Tests should register listeners for both keys on the parent's FragmentManager. Cancelling the dialog untouched should give one empty result under "switchThemeCancelled" and none under "switchTheme". Tapping either option should give its existing mode string and no cancellation, including when the sheet is cancelled after the option that leaves it open. Recreating the host with the sheet open should produce no cancellation. A last case should cancel with no listener, open a new sheet, then register a listener and check that the old cancellation does not arrive.

@@ -12,7 +12,8 @@
 /**
  * Bottom sheet for choosing between the Pelnenex and Cryptotwits themes. The choice goes back to
  * the parent through a fragment result under the key "switchTheme". The sheet does not apply the
- * theme itself.
+ * theme itself. When the user closes the sheet without choosing, the parent gets an empty result
+ * under [CANCEL_REQUEST_KEY] instead.
  */
 class CryptoBottomSheetDialog :
     BaseBottomSheetDialogFragmentV2<HomeCryptoBottomSheetLayoutBinding>() {
@@ -23,7 +24,21 @@
      */
     private var cryptotwitsMode: Boolean = false
 
+    /**
+     * Flag to indicate if a theme choice has already been sent to the parent.
+     * Closing the sheet after that is not a cancellation. The flag is not saved, because a restored
+     * sheet closes itself in onViewReady.
+     */
+    private var themeChoiceSent: Boolean = false
+
     companion object {
+        /**
+         * Request key of the fragment result that is sent when the user closes the sheet without
+         * choosing a theme. The result bundle is empty. It is separate from "switchTheme", so
+         * listeners for a theme choice are not called for a cancellation.
+         */
+        const val CANCEL_REQUEST_KEY = "switchThemeCancelled"
+
         /**
          * Creates a new instance of CryptoBottomSheetDialog with the given mode.
          *
@@ -54,29 +69,37 @@
             // parentFragmentManager throws IllegalStateException when the fragment is not
             // attached, so a late click is dropped here.
             if (!isAdded || isDetached) return
+            sendThemeChoice("switchToPelnenexMode")
+            // Allowing state loss keeps this dismiss from throwing if the click lands after the
+            // host has saved its state.
+            dismissAllowingStateLoss()
+        }
+
+        /**
+         * Handles the click event for switching to Cryptotwits theme.
+         * Sends a fragment result to notify the parent fragment about the theme change.
+         *
+         * @param view The clicked view
+         */
+        private fun CryptoBottomSheetDialog.onSwitchToCryptotwitsClick(view: View) {
+            if (!isAdded || isDetached) return
+            sendThemeChoice("switchToCryptotwitsMode")
+        }
+
+        /**
+         * Sends the chosen theme to the parent and records that a choice was made, so that closing
+         * the sheet afterwards is not reported as a cancellation.
+         *
+         * @param mode The bundle value that tells the parent which theme was chosen
+         */
+        private fun CryptoBottomSheetDialog.sendThemeChoice(mode: String) {
+            themeChoiceSent = true
             val result = Bundle().apply {
-                putString("switchTheme", "switchToPelnenexMode")
+                putString("switchTheme", mode)
             }
             // The request key and the bundle key are both "switchTheme". The parent tells the two
             // modes apart by the bundle value.
             parentFragmentManager.setFragmentResult("switchTheme", result)
-            // Allowing state loss keeps this dismiss from throwing if the click lands after the
-            // host has saved its state.
-            dismissAllowingStateLoss()
-        }
-
-        /**
-         * Handles the click event for switching to Cryptotwits theme.
-         * Sends a fragment result to notify the parent fragment about the theme change.
-         *
-         * @param view The clicked view
-         */
-        private fun CryptoBottomSheetDialog.onSwitchToCryptotwitsClick(view: View) {
-            if (!isAdded || isDetached) return
-            val result = Bundle().apply {
-                putString("switchTheme", "switchToCryptotwitsMode")
-            }
-            parentFragmentManager.setFragmentResult("switchTheme", result)
         }
     }
 
@@ -116,6 +139,21 @@
     override fun onDismiss(dialog: DialogInterface) {
         clearClickListeners()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Lifecycle method called when the user closes the dialog with the back button, a swipe or a
+     * tap outside it. Notifies the parent unless a theme choice was already sent.
+     * A dismiss from code does not come through here.
+     *
+     * @param dialog The dialog being cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // The cancel callback is posted, so the fragment may no longer be attached when it runs.
+        if (!themeChoiceSent && isAdded) {
+            parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+        }
+        super.onCancel(dialog)
     }
 
     /**
@@ -134,6 +172,10 @@
             dismissAllowingStateLoss()
             return
         }
+        // A cancellation that nobody listened for stays pending in the fragment manager. It is
+        // dropped here so that it is not mistaken for a cancellation of this sheet.
+        parentFragmentManager.clearFragmentResult(CANCEL_REQUEST_KEY)
+
         // When the argument is missing, the mode defaults to Pelnenex (false).
         cryptotwitsMode = arguments?.getBoolean("isCryptotwitsMode") ?: false
 
